On the arrival detail screen, a delivery document whose lines have partly arrived shows every line mixed together. The goods header gives only the document's total pieces and weight. To find out what is still outstanding, staff must scroll the whole list and read the label on each row.

For such documents, the goods header should say how many lines and pieces have not arrived, and tapping it should let the user list all lines, only the outstanding ones or only the arrived ones. The full list stays the default. Documents whose lines all share one state should look and behave as they do today.

The success lambda in fetchData does two things with the response: it calls bindDetail for the header and passes it.dataLine straight to adapter.setData2. Only the adapter keeps the lines after that, so the activity has no list of its own from which to count them or to list a part of them. The goods header is built in bindDetail from res.number and res.gramTotal only, which describe the document as a whole.

The information the user needs is already in the data. In convert, item.lineStatus.isFlagOn() decides between tv_is_arrived and tv_is_note_arrived, so every line knows whether it has arrived. That knowledge is used one row at a time, though, and the header never sums it up. On a long document that is partly arrived, the person checking a parcel has to do the sum by eye.

A concrete case shows the gap. Take three lines with quantities 2, 1 and 4, where the first and third have arrived, and let res.number be 7. Today the header reads 商品信息 （共7件, then the weight, and the list holds all three rows. Nothing says that a single piece is outstanding.

With the new lines, the same document opens with the same three rows, and the header continues after the weight with 未到货1行1件，显示：全部 and a small arrow. Tapping it offers 全部3行7件, 未到货1行1件 and 已到货2行6件. Picking the second leaves one row in the list, and the header then ends with 显示：未到货 while the outstanding count stays the same.

To get there, the activity has to hold the full list itself. I keep it in detailLines and derive the rows from it in showLines every time. Filtering whatever the adapter currently holds would be wrong, because the step from 未到货 back to 全部 could not bring the arrived rows back. I also give setData2 a new ArrayList on each call, since the adapter may well keep the list it receives, and detailLines must not share that object.

I considered sorting the outstanding lines to the top instead. That would be less code, but it changes the order in which the server sends the lines, and staff may be comparing that order with a paper slip. A choice that starts at 全部 leaves the order alone, because filterTo keeps the relative order of what it accepts. It also covers the opposite question, namely what has already come in.

The choice could also be a plain toggle on the header. With three states, a toggle would have to cycle, and the user could not see what the next tap gives. A single-choice AlertDialog from the platform shows all three options with their counts and marks the current one, and it needs no new layout or resource. I dismiss it as soon as an option is picked, so the cost is one extra tap.

The next question is when to offer this at all. I decide from the lines and not from docStatus: partlyArrived is true only when at least one line has arrived and at least one has not. If all three example lines had arrived, or none had, filtering would give either the full list or an empty one, which helps nobody. In those cases no click listener is set and the header text is exactly the string that bindDetail builds today. An empty document is treated the same way, because both any calls return false. It follows that no option the user can pick ever leads to an empty list.

The three options differ only in label and condition, so an enum with an abstract accepts function fits well. The describe function uses the same accepts call as showLines, so the count in the dialog and the number of rows after picking that option cannot drift apart. The arrival test itself moves into one small private extension, hasArrived, which convert now uses too. If the row label and the filter each had their own condition, a later change to one of them could leave rows labelled as arrived under the outstanding choice.

The header text needs a little care about order. bindDetail no longer writes to tvArrivalDetailGoods. It stores the finished string in goodsTitle, and showLines puts it on screen with or without the suffix. Since bindDetail runs before bindLines in the same lambda, goodsTitle is always filled when showLines reads it. The string itself, including the weight passed through formatMoney, is unchanged.

The piece count in the suffix is the sum of quantity over the outstanding lines. The header's 共…件 still comes from res.number, which is probably the same sum made by the server, but I do not replace it with a local one. If the two ever disagree, the document total should remain the server's figure. I pass it.dataLine.orEmpty() to bindLines, so that a response without lines ends up as an empty list and takes the plain path.

Two smaller points concern use. After a choice I scroll the list to position 0, because someone who has scrolled far down would otherwise land at an arbitrary place in the shorter list. The choice lives in a field of the activity, so a recreated activity starts again at 全部. I accept that, since the full list is the safe view and the header always names what is being shown. The longer header text should still be checked at the dialog's width on a tablet, because the layout may limit it to one line.

For the rest of the program little changes. A navigation route and a test refer to ArrivalDetailActivity by its class, and its name and its public adapter property stay as they are. Code that opens the screen and reads the rows gets the full list, as before. Only a check that compares the goods header of a partly arrived document word for word would see a difference, and that difference is the purpose of the work.

A test should use the three-line document above. It should pin down that all three rows appear at first and that the header contains 未到货1行1件. It should then pick each option in turn and expect one row, two rows and again three rows in their original order. A second document whose lines have all arrived should keep the plain header and open no dialog when the header is tapped. That second case matters as much as the first, because it guards the promise that other documents stay as they are.

@@ -2,13 +2,16 @@
  * Shows one delivery document, fetched by the KEY_DELIVER_ITEM_CODE extra, as a header plus a list
  * of lines. The user can open a line's product detail or confirm arrival. initViews wires the
  * list, starts fetchData and then hooks the confirm button. fetchData shows loading, fills the
- * header through bindDetail, replaces the rows and hides loading. Confirming opens another dialog
+ * header through bindDetail, hands the rows to bindLines and hides loading. When some lines have
+ * arrived and others have not, the goods header also counts the outstanding ones, and tapping it
+ * lets the user list all, only outstanding or only arrived lines. Confirming opens another dialog
  * with the same code, and this activity finishes with a result only when that dialog returns
  * RESULT_OK.
  */
 package com.talvonia.shop_tablet.gui.stock
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +32,33 @@
 import util.hide
 import util.isFlagOn
 
+/**
+ * Single test for "this line has arrived", shared by the row labels and the line filter.
+ */
+private fun DeliverDetail.hasArrived() = lineStatus.isFlagOn()
+
 //到货单详情
 class ArrivalDetailActivity : DialogActivity<ActionPanelBinding>() {
 
     val adapter = ArrivalDetailAdapter()
+
+    /**
+     * All lines of the document in server order; the adapter only gets the ones lineFilter accepts.
+     */
+    private var detailLines: List<DeliverDetail> = emptyList()
+
+    private var lineFilter = LineFilter.ALL
+
+    /**
+     * Goods header with the document totals, without the outstanding count that showLines may add.
+     */
+    private var goodsTitle = ""
+
+    /**
+     * True when the document has both arrived and outstanding lines, so filtering makes sense.
+     */
+    private val partlyArrived: Boolean
+        get() = detailLines.any { it.hasArrived() } && detailLines.any { !it.hasArrived() }
 
     /**
      * Required extra; the !! throws on first access, which happens in initViews.
@@ -77,7 +103,7 @@
         // assumes it is non-null), and the trailing one hides loading.
         requestObservable(StockService.instance.getDeliverDetail2(DeliverDetailRequest(code)), { showLoading() }, {
             bindDetail(it!!)
-            adapter.setData2(it.dataLine)
+            bindLines(it.dataLine.orEmpty())
         }) { hideLoading() }
     }
 
@@ -91,7 +117,8 @@
         dialogBinding.tvArrivalDetailDate.text = res.docDate
         // For example, number 3 gives "共3件", followed by gramTotal passed through formatMoney and
         // then g.
-        dialogBinding.tvArrivalDetailGoods.text = "商品信息 （共${res.number}件,${res.gramTotal.formatMoney()}g）"
+        // showLines puts the text on screen.
+        goodsTitle = "商品信息 （共${res.number}件,${res.gramTotal.formatMoney()}g）"
         dialogBinding.tvArrivalDetailRemark.text = res.remark.orEmpty()
         // When the document is already 已到货, the confirm button is hidden, so arrival cannot be
         // confirmed again from here.
@@ -105,6 +132,62 @@
             "已到货" ->{v.apply { isEnabled = true; isChecked = true }}
             "未到货" -> {v.apply { isEnabled = false; isChecked = false }}
             "部分到货" -> {v.apply { isEnabled = true; isChecked = false }}
+        }
+    }
+
+    private fun bindLines(lines: List<DeliverDetail>) {
+        detailLines = lines
+        // Without a mix of arrived and outstanding lines there is nothing to choose from.
+        if (partlyArrived) dialogBinding.tvArrivalDetailGoods.setOnClickListener(::onGoodsClick)
+        showLines()
+    }
+
+    private fun showLines() {
+        // A new list every time, so the adapter never shares detailLines.
+        adapter.setData2(detailLines.filterTo(ArrayList<DeliverDetail>()) { lineFilter.accepts(it) })
+        dialogBinding.tvArrivalDetailGoods.text = if (partlyArrived) {
+            "$goodsTitle ${LineFilter.PENDING.describe(detailLines)}，显示：${lineFilter.label} ▾"
+        } else {
+            goodsTitle
+        }
+    }
+
+    private fun onGoodsClick(view: View) {
+        val filters = LineFilter.values()
+        val labels = filters.map { it.describe(detailLines) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选商品")
+            .setSingleChoiceItems(labels, lineFilter.ordinal) { dialog, which ->
+                lineFilter = filters[which]
+                showLines()
+                dialogBinding.rvArrivalDetail.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Which lines of the document are listed; the choices are offered in this order.
+     */
+    private enum class LineFilter(val label: String) {
+        ALL("全部") {
+            override fun accepts(item: DeliverDetail) = true
+        },
+        PENDING("未到货") {
+            override fun accepts(item: DeliverDetail) = !item.hasArrived()
+        },
+        ARRIVED("已到货") {
+            override fun accepts(item: DeliverDetail) = item.hasArrived()
+        };
+
+        abstract fun accepts(item: DeliverDetail): Boolean
+
+        /**
+         * Label with the number of accepted lines and their pieces, e.g. 未到货1行2件.
+         */
+        fun describe(lines: List<DeliverDetail>): String {
+            val accepted = lines.filter { accepts(it) }
+            return "$label${accepted.size}行${accepted.sumOf { it.quantity }}件"
         }
     }
 
@@ -127,9 +210,9 @@
             holder.setText2(R.id.store, item.creatUser)
             holder.setText2(R.id.time, item.creatDate)
 
-            // lineStatus.isFlagOn() picks which arrival label shows, and the other is hidden. Both
+            // hasArrived() picks which arrival label shows, and the other is hidden. Both
             // branches set both labels, so a recycled row never keeps the previous item's label.
-            if (item.lineStatus.isFlagOn()){
+            if (item.hasArrived()){
                 holder.setViewVisibility(R.id.tv_is_arrived,View.VISIBLE)
                 holder.setViewVisibility(R.id.tv_is_note_arrived,View.GONE)
             }else{
